When sign-in is opened with the fromH5 extra, the caller expects a result back, but it only gets one if login completes through goHomePage. If the account turns out to be logged in on resume, the home screen opens instead and RESULT_OK is never sent. The choice is also read from the launching intent again after recreation, so one made by a later intent can be lost.

A fromH5 caller should get RESULT_OK on both paths, with the user's id under "userId" when login reported one. The choice should survive recreation, and a screen that is already closing should not open home. Other callers should still land on the home screen.

The sign-in screen has two kinds of caller. One passes fromH5 as true and waits for a result; the other passes nothing and expects to end up in HomeActivity. The field isOutside records which kind is being served, and its comment says that it decides how a finished login ends. In practice only one of the two endings asks it.

That ending is goHomePage. With isOutside true it sets RESULT_OK, finishes and suppresses the transition; otherwise it calls goHome, provided userId is not empty. The other ending is onResume, which checks AccountUtils.getLoginStatus and calls goHome directly. It never looks at isOutside, so a caller waiting for a result gets HomeActivity opened in front of it instead of an answer.

Take an intent with fromH5 set to true while getLoginStatus returns true. Today onCreate sets isOutside to true, onResume calls goHome, HomeActivity starts and this activity finishes. Nothing has called setResult, so the caller receives the platform default, RESULT_CANCELED, for an account that is in fact logged in. With the new lines onResume goes through finishSignIn, which sees isOutside and returns RESULT_OK without starting HomeActivity.

The second gap is in how the flag lives. onCreate reads it from getIntent, and onNewIntent overwrites the field from the newer intent so that the latest caller decides. That later value exists only in the field. When the activity is recreated, onCreate reads getIntent again, and unless the base class calls setIntent, which I think is unlikely but should be checked, that is still the first intent.

Suppose the first intent has no fromH5, a second one arrives with fromH5 true, and the device is then rotated. Today isOutside goes false, true, and back to false, so goHomePage("1001") opens HomeActivity. With the value written in onSaveInstanceState and preferred in onCreate, it stays true, and the same call gives RESULT_OK with "1001" under userId. The reverse order matters just as much: a plain caller that follows a fromH5 one must not get the old ending back after a rotation.

I considered calling setIntent in onNewIntent instead of saving the flag. It is shorter, but it replaces what getIntent returns for everything else in the activity, including whatever the base class may read, and I would not rely on it once the process has been killed and the task restored. A single boolean in the saved state says exactly what has to survive. The intent remains the fallback when the key is absent, so state that lacks it still restores sensibly.

For the endings, the smallest repair would be an isOutside check copied into onResume. That leaves two places that each know how to answer a caller, which is how they could drift apart. I prefer one private finishSignIn that chooses between returnToCaller and goHome, with both goHomePage and onResume calling it. goHome itself needs no change, because its job is still only to open HomeActivity and finish.

The rule about an empty userId belongs to goHomePage and should not move into the shared method. Today goHomePage("") answers a fromH5 caller but does nothing for a plain one, while onResume goes home without any id at all. If finishSignIn insisted on an id, the resume path would break for everyone. So goHomePage keeps the test, written as isOutside or a non-empty userId, and finishSignIn can assume that the decision to leave has been made.

Since the result now has one place where it is built, it can also say who signed in. goHomePage already receives the id and stores it in the userId field, yet a waiting caller gets only the bare code. I put the id into the result intent when it is not empty. On the resume path no id has normally been reported, and from this class I only know the login status, so the key is left out rather than filled with an empty string. A caller can then treat a missing key as a sign-in for which no id was reported.

One small consequence is that the result data is now always an Intent, possibly with no extras, where today it is null. A caller that looks only at the result code sees no difference. One that treats null data as meaningful would, but that seems improbable when null is all it could ever have received together with RESULT_OK.

There is also an ordering case in onResume. If a fragment calls goHomePage while an activity result is being delivered, the platform can probably still run onResume afterwards, even though finish has been called. By then the account is logged in, so the present check would start HomeActivity in front of a caller that has just been answered, or start it a second time for a plain one. Checking isFinishing in onResume closes that. I keep the check there and not in finishSignIn, because goHomePage has no such condition today and I do not want to alter what it does.

Existing callers should not notice anything they did not ask for. EmployeeInfoActivity starts this screen with a plain intent that carries no extra, so isOutside is false and it still ends in HomeActivity. HomePageControlBarLayout also builds an intent for this class; whether it puts fromH5 on it remains to be checked, but either way it gets the ending that matches its flag. The extra keeps its name and its default of false.

The comments need care, because several describe the old split. The header says that onResume skips straight to HomeActivity, which stops being true for a fromH5 caller, and the comment on isOutside mentions only the extra as its source. Both should describe the shared ending and the saved value. Naming the extra, the result key and the state key as constants also keeps the two reads of fromH5 from diverging.

Tests should pin the combinations down. With login status true, fromH5 true must give RESULT_OK and no HomeActivity, and fromH5 false must start HomeActivity once. goHomePage("1001") under fromH5 must return that id, and goHomePage("") must return RESULT_OK without the key. For a plain caller, goHomePage("") must leave the screen open. Finally, a flag changed through onNewIntent should be checked after recreation in both directions, since that is the case hardest to spot by hand.

@@ -2,9 +2,12 @@
  * Runs a two-step sign-in flow, switching between a NewLoginFragment and a LoginFragment in one
  * container by hiding and showing them. onForwardFragment moves to the LoginFragment. Back presses
  * go through popBackStack, which returns to the first fragment or finishes the activity.
- * currentFragment tracks the visible fragment and is rebuilt from tags after recreation. When
- * login completes, goHomePage either returns RESULT_OK to a fromH5 caller or opens HomeActivity,
- * and onResume skips straight to HomeActivity when an account is already logged in.
+ * currentFragment tracks the visible fragment and is rebuilt from tags after recreation.
+ *
+ * A successful sign-in always ends in finishSignIn, called by goHomePage when login completes and
+ * by onResume when an account is already logged in. A fromH5 caller gets RESULT_OK, together with
+ * the userId when goHomePage reported one; any other caller is taken to HomeActivity. The kind of
+ * caller is kept in the saved state, so it survives recreation even when a later intent set it.
  */
 package com.zenvetia.staffapp.main.signin;
 
@@ -32,15 +35,38 @@
      */
     private static final String FIRST_TAG = "first";
     private static final String SECOND_TAG = "second";
+
+    /**
+     * Boolean intent extra. When true, the caller waits for a result and the home screen is not
+     * opened.
+     */
+    private static final String EXTRA_FROM_H5 = "fromH5";
+
+    /**
+     * String extra of the result for a fromH5 caller. It is missing when the account was already
+     * logged in and no login had to be completed here.
+     */
+    private static final String RESULT_USER_ID = "userId";
+
+    /**
+     * Saved state key for isOutside.
+     */
+    private static final String STATE_FROM_H5 = "state_from_h5";
+
     private FragmentManager fragmentManager;
     private LoginFragment loginFragment;
     private Fragment currentFragment;
     NewLoginFragment newLoginFragment;
+
+    /**
+     * The id last reported to goHomePage, or null as long as no login has completed here.
+     */
     String userId;
 
     /**
-     * Set from the fromH5 extra. It decides whether a finished login returns a result or opens the
-     * home screen.
+     * Set from the fromH5 extra of the latest intent and restored from the saved state after
+     * recreation. It decides whether a successful sign-in returns a result or opens the home
+     * screen.
      */
     boolean isOutside = false;
 
@@ -49,7 +75,12 @@
         setContentView(R.layout.zenvetia_activity_sign_in);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white);
-        isOutside = getIntent().getBooleanExtra("fromH5", false);
+        isOutside = getIntent().getBooleanExtra(EXTRA_FROM_H5, false);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the flag since the launch, so the saved value wins over
+            // the launching intent.
+            isOutside = savedInstanceState.getBoolean(STATE_FROM_H5, isOutside);
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -143,6 +174,32 @@
         finish();
     }
 
+    /**
+     * Ends the flow once an account is logged in. The kind of caller decides where it leads: a
+     * fromH5 caller gets its result, any other one is taken to the home screen.
+     */
+    private void finishSignIn() {
+        if (isOutside) {
+            returnToCaller();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Answers a fromH5 caller with RESULT_OK and closes with no transition animation. The userId
+     * is put into the result only when goHomePage reported one.
+     */
+    private void returnToCaller() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(userId)) {
+            result.putExtra(RESULT_USER_ID, userId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back always goes through popBackStack.
@@ -153,10 +210,17 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so an account that is already logged in skips sign-in and this
-        // activity finishes.
-        if (AccountUtils.getLoginStatus(this)) {
-            goHome();
-        }
+        // activity finishes. If goHomePage has just ended the flow, the activity is already
+        // finishing and must not end it a second time.
+        if (!isFinishing() && AccountUtils.getLoginStatus(this)) {
+            finishSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_H5, isOutside);
     }
 
     @Override
@@ -164,8 +228,8 @@
         super.onNewIntent(intent);
         if (null != intent) {
             // A reused activity takes the fromH5 flag from the new intent, so the latest caller
-            // decides how login ends.
-            isOutside = intent.getBooleanExtra("fromH5", false);
+            // decides how login ends. onSaveInstanceState keeps the new value for a recreation.
+            isOutside = intent.getBooleanExtra(EXTRA_FROM_H5, false);
         }
     }
 
@@ -173,16 +237,10 @@
     public void goHomePage(String userId) {
         this.userId = userId;
 
-        // For a fromH5 caller the activity reports RESULT_OK and closes with no transition
-        // animation. Otherwise HomeActivity opens only for a non-empty userId.
-        if (isOutside) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
-        } else {
-            if (!TextUtils.isEmpty(userId)) {
-                goHome();
-            }
+        // A fromH5 caller is answered even without a userId. For any other caller an empty userId
+        // keeps the sign-in screen open.
+        if (isOutside || !TextUtils.isEmpty(userId)) {
+            finishSignIn();
         }
     }
 }
